When a favourite's play button carries several streams, tapping it always plays the first one, and the user has no way to reach the others. If that first stream is the wrong quality or doesn't work, the rest of the list is useless. With more than one stream available, the user should be asked which one to play, with entries they can tell apart. Backing out of that question should leave the dialog they came from open. A list with a single stream should keep playing straight away, with no extra step.

For every kind other than 0, `onClick` casts `extra` to an `ArrayList`, takes `qualities.get(0)`, passes its `url` to `ViewUtils.openStream` and hides the dialog. The list's size is never looked at. The caller hands over a whole list and everything after the first element is dropped silently. The name `qualities` suggests these are alternatives of the same video, which is exactly the sort of thing a user wants to choose between.

The fix belongs in this branch, because it is where the whole list and the dialog meet. Choosing a better default, say the last entry instead of the first, would only replace one arbitrary guess with another. Falling back to the next stream on failure isn't possible from here either, since nothing in this branch uses any result from `openStream`. Asking the user is the honest answer when there is more than one candidate.

For the question itself I use the platform `AlertDialog` with a plain item list. It needs no layout and dismisses itself when an item is tapped. I build it on `dialog.getContext()` rather than on the adapter's `context`: an alert needs a context that can own a window, and the context of a dialog already on screen has shown it can do that. The adapter's context is probably an activity too, but I don't need to rely on that. `openStream` still gets `holder.clickHandler.adapter.context`, as it does today.

The entries need labels, and the only member of `StreamLink` this code uses is `url`. There may be a proper quality field on it, but that has to be checked before anything leans on it. So each label is a running number plus the last path segment of the address, which often names the file or the quality. The number matters because playlists frequently share one file name, and two identical rows would be no choice at all. If the address is null or has no path segment, the label is the number alone, so one odd entry can't break the whole list. I'm treating `url` as a `String`, which its use here strongly suggests.

When to hide the original dialog needs some care. At present `dialog.hide()` comes right after `openStream`. If I hid it as soon as the question appeared, someone who pressed back would end up with neither dialog. So hiding moves together with opening into one small method, `openFromList`, which both the direct path and the chooser's callback use. Cancelling the chooser calls nothing, and the first dialog is still there underneath.

Take a list of one stream whose address ends in `360.mp4`. Today it opens at once and the dialog hides; with the new branch `size() > 1` is false, `openFromList` runs with index 0, and the result is the same. Now take two streams ending in `360.mp4` and `720.mp4`. Today the first plays and the second can't be reached. Afterwards the user sees "Stream 1: 360.mp4" and "Stream 2: 720.mp4", and tapping the second passes index 1, so its address goes to `openStream` and only then is the dialog hidden.

An empty list is the remaining case. `get(0)` throws on it now, and it still does, because an empty list takes the direct path. I'm leaving that alone: swallowing it would turn a caller's mistake into a button that does nothing, which is a separate decision. The casts on `target` and `extra` keep their places too, so the `ClassCastException` that the class comment promises for a mismatched pair still comes from `onClick`.

Two comments stop being accurate and have to follow. The class comment should say that several streams lead to a question, and the `dlg` parameter can no longer be described as hidden after the click, since it is now hidden once a stream is opened. The title and label texts are literals in English; moving them to string resources would be sensible later, but it reaches beyond this class. The constructor signature doesn't change, so callers need no adjustment.

A test should pin down four things: a single-element list opens without a chooser; a two-element list opens nothing until an item is tapped; tapping the second item opens the second address and hides the dialog; and cancelling opens nothing and leaves the dialog showing. The label helper deserves a small check of its own, with a normal address, one without a path, and null. The chooser isn't preserved across a rotation, which seems acceptable for a question that short.

@@ -1,6 +1,9 @@
 package app.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 
 import java.io.Serializable;
@@ -14,6 +17,8 @@
 /**
  * Kind decides both the type of target and of extra; passing a mismatched pair throws
  * ClassCastException in onClick.
+ * <p>
+ * A list holding several streams is offered to the user as a choice; a single stream opens at once.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -28,7 +33,7 @@
      * @param extra  String url (kind 0) or ArrayList of StreamLink (otherwise)
      * @param video  MediaItem2
      * @param info   VideoSource
-     * @param dlg    Dialog to hide after click
+     * @param dlg    Dialog to hide once a stream is opened
      * @param kind   selects behavior
      */
     public DialogActionClickListener(Object target,
@@ -64,19 +69,55 @@
 
             // Every kind other than 0 takes this path and needs a PlaybackCallbackHolder target.
             default:
-                // Open the first stream of the list via the holder
+                // Open the only stream of the list via the holder, or ask which one to open
                 FavouritesAdapter.FavouritesClickHandler.PlaybackCallbackHolder holder =
                         (FavouritesAdapter.FavouritesClickHandler.PlaybackCallbackHolder) target;
                 ArrayList qualities = (ArrayList) extra;
 
-                ViewUtils.openStream(
-                        holder.clickHandler.adapter.context,
-                        ((StreamLink) qualities.get(0)).url,
-                        video,
-                        info
-                );
-                dialog.hide();
+                if (qualities.size() > 1) {
+                    showStreamChooser(holder, qualities);
+                } else {
+                    openFromList(holder, qualities, 0);
+                }
                 break;
         }
     }
+
+    /** Asks which stream to open; cancelling leaves the original dialog on screen. */
+    private void showStreamChooser(
+            final FavouritesAdapter.FavouritesClickHandler.PlaybackCallbackHolder holder,
+            final ArrayList qualities) {
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = streamLabel(i + 1, ((StreamLink) qualities.get(i)).url);
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Choose a stream")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        openFromList(holder, qualities, which);
+                    }
+                })
+                .show();
+    }
+
+    private void openFromList(
+            FavouritesAdapter.FavouritesClickHandler.PlaybackCallbackHolder holder,
+            ArrayList qualities,
+            int index) {
+        ViewUtils.openStream(
+                holder.clickHandler.adapter.context,
+                ((StreamLink) qualities.get(index)).url,
+                video,
+                info
+        );
+        dialog.hide();
+    }
+
+    // The number keeps entries apart when several streams share a file name.
+    private static String streamLabel(int number, String url) {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        return name == null ? "Stream " + number : "Stream " + number + ": " + name;
+    }
 }
